The learning card misbehaves at the edges of its 14-day period. Once more than 14 days have been observed, it reports a negative number of days to go and drives the bar past its maximum. If the first average set has no day count, the result handler fails. Each time the card restarts, the bar is restored at once but the description is not, so the two can disagree until the query returns. The card should stay within the learning period, treat a missing day count as zero days, and restore the description along with the bar.

The card has one job: show how far through the 14-day learning period the user is, and say whether learning is still going on. The present lines do this with the number 14 written out three times in updateProgress. It appears in the remaining-days arithmetic, in the maximum handed to updateUi, and in progressBar.setMax. None of these paths limits the incoming day count, so whatever num_days says goes straight through.

Take num_days of 16. updateProgress computes remaining = 14 - 16 = -2. That is neither 0 nor 1, so the card formats days_to_go_learning_n with -2 and reads as minus two days to go. On the non-animated path the framework's ProgressBar probably pins 16 to the maximum of 14, which hides the problem. On the animated path, 16 is passed to updateUi as the new value against a maximum of 14, and the base class then has to cope with a value above its range. The loader also passes that value on, and updateLastValue probably stores it into sLastValue, so the next onStart repeats the same negative text without any animation.

The second weakness is in doInBackground. ContentValues.getAsInteger returns null when the key is missing or cannot be converted. The conditional expression mixes the int 0 with that Integer, so its type is int and a null is unboxed right there. That unboxing happens inside doInBackground, so a null throws on the worker thread before onPostExecute is reached. The -1 sentinel for a vanished fragment also shares its range with real data: a negative num_days of -1 would be silently skipped as if the fragment were gone.

The third weakness is the description. onStart restores the bar from sLastValue at once, but setText is only called from onPostExecute. Between onStart and the end of the query, the description label shows whatever the layout gives it. A card that already knows it is done learning can briefly show a bar at its last value next to a description that does not match it.

The loader also carries its second result, mFirstSet, as a mutable field. It is written on the worker thread and read on the UI thread, which only works because AsyncTask publishes the result. This is the place where the result shape has to change anyway, since the handler needs the day count and the learning flag together.

I am going to put the period into one constant, LEARNING_PERIOD_DAYS, and add a static helper clampDays that limits any count to 0 through LEARNING_PERIOD_DAYS. updateProgress clamps its argument first and uses the clamped value everywhere: in remaining, in the updateUi call and in setProgress. setMax and the updateUi maximum use the constant. The loader clamps before handing the value back. updateLastValue clamps before storing into sLastValue, so a value stored by an earlier path can never bring an out-of-range count back.

Clamping in updateProgress might look redundant when the loader already clamps. It is not. updateProgress is also fed sLastValue in onStart, and sLastValue is written through updateLastValue, which the base class calls with values I do not control here. Putting the clamp at the point of use is what makes the rendering safe. The loader's clamp keeps the result object honest, and the clamp in updateLastValue keeps the stored state honest.

For the loader result I am introducing a small immutable LoadResult that holds the clamped day count and a learning flag. DataLoader now produces LoadResult instead of Integer. A null result replaces -1 as the signal that the fragment was gone, so the sentinel no longer collides with any possible day count. doInBackground reads num_days through a null check, and a missing first set or missing key counts as 0 days. That matches how the present code already treats a null or empty array. The learning flag keeps exactly the present rule: it is true unless at least two average sets come back. I am deliberately not tying it to remaining reaching 0, because that would change which description users see, and nothing here asks for that.

The description state gets its own static, sLastLearning, beside sLastValue. It starts as true, to pair with sLastValue starting at 0. A new showResult method stores the flag in sLastLearning, runs the animated updateProgress and calls setText. onStart then calls setText(sLastLearning) right after drawing the bar from sLastValue, so both parts of the card come back together. Before the first load in the process, that means the "is learning" description next to a bar at 0, which is the only honest pairing for a card that has no data yet. setText already checks getView for null, so calling it from onStart is safe.

I considered simply keeping Integer and adding a null check in onPostExecute. That would not fix the crash, which happens in doInBackground, and it would leave the two values travelling on separate channels and the sentinel colliding with data. It would also do nothing for the restart mismatch. Replacing the result type touches the same few lines and removes all three problems. The static nested class and the WeakReference stay as they are, so a pending query still does not hold a stopped fragment, and the onStop cancellation needs no change.

Here are the examples under the new lines. With num_days 16 and two average sets, the loader returns days 14 and learning false. updateProgress gets 14, remaining is 0, and the label shows days_to_go_learning_0. The bar animates to 14 of 14, and the description switches to done learning. With num_days 13 and one set, the result is 13 with learning true: remaining is 1, the singular string shows, and the description says is learning, as it does today. With the num_days key missing, the present code throws in doInBackground. The new code shows 14 days to go through the plural string, as an empty result already does. A num_days of -1, which today draws nothing, now clamps to 0 and draws the full period remaining.

Nothing outside the class changes shape. The adapter only refers to LearningFragment.class, and the overridden hooks keep their signatures. The header comment and the updateProgress comments mention 14 and describe onStart. I will update them so they speak of the learning period, the clamping and the restored description.

A test should pin down several things. num_days above 14 gives the zero string and a bar at its maximum. A missing num_days gives the full-period string without an exception. The learning flag follows the two-set rule regardless of the day count. After one completed load, a fresh onStart shows the description from that load before any new query returns. clampDays should also be checked at -1, 0, 14 and 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with progress through a 14-day learning period. onStart first draws the bar from
- * the static sLastValue without animation. It then starts a background DataLoader, which reads the
- * observed day count from Utils.getAverageStats. The loader passes that count to updateProgress
- * with animation and chooses the description text. The loader holds the fragment only weakly, and
+ * the static sLastValue without animation and restores the description from sLastLearning. It then
+ * starts a background DataLoader, which reads the observed day count from Utils.getAverageStats and
+ * limits it to the learning period. The loader hands that count to updateProgress with animation
+ * and chooses the description text. The loader holds the fragment only weakly, and
  * onStop cancels and drops it, so results arriving after the card stops are not applied.
  */
 package com.motorola.omni;
@@ -29,6 +30,16 @@
      * previous value.
      */
     private static int sLastValue = 0;
+    /**
+     * Whether the last finished load chose the "is learning" description. Static like sLastValue,
+     * so onStart can restore the description together with the bar.
+     */
+    private static boolean sLastLearning = true;
+    /**
+     * Length of the learning period. Day counts are limited to 0..LEARNING_PERIOD_DAYS before
+     * they are drawn or stored.
+     */
+    private static final int LEARNING_PERIOD_DAYS = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +55,9 @@
         // The thread pool executor lets this query run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         mDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        //update the progressbar initially to where it was
+        //update the progressbar and the description initially to where they were
         updateProgress(sLastValue, false);
+        setText(sLastLearning);
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     void updateLastValue(int value) {
-        sLastValue = value;
+        sLastValue = clampDays(value);
     }
 
     @Override
@@ -81,64 +93,77 @@
     }
 
     /**
+     * What one load produced: the observed day count, already limited to the learning period, and
+     * whether the "is learning" description applies. Immutable, so it can be handed from the
+     * worker thread to the UI thread as a whole.
+     */
+    static private class LoadResult {
+        final int mDaysObserved;
+        final boolean mLearning;
+
+        private LoadResult(int daysObserved, boolean learning) {
+            mDaysObserved = daysObserved;
+            mLearning = learning;
+        }
+    }
+
+    /**
      * Static nested class with a WeakReference, so a pending query does not keep a stopped
      * fragment in memory.
      */
-    static private class DataLoader extends AsyncTask<Object, Object, Integer> {
+    static private class DataLoader extends AsyncTask<Object, Object, LoadResult> {
         WeakReference<LearningFragment> mFragmentRef = null;
-        /**
-         * Written in doInBackground on the worker thread and read in onPostExecute on the UI
-         * thread; AsyncTask makes the write visible there. It stays true unless at least two
-         * average sets come back.
-         */
-        private boolean mFirstSet = true;
-
 
         private DataLoader(LearningFragment fragment) {
             mFragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected Integer doInBackground(Object... params) {
-            Integer retVal = 0;
+        protected LoadResult doInBackground(Object... params) {
             LearningFragment fr = mFragmentRef.get();
             if(null == fr) {
-                // -1 is a sentinel telling onPostExecute that the fragment was already gone and
-                // nothing should be drawn.
-                return -1;
-            } else {
-                ContentValues[] values = Utils.getAverageStats(fr.getActivity(), 2, false);
-                if(null != values && values.length > 1) {
-                    mFirstSet = false;
-                } else {
-                    mFirstSet = true;
+                // null tells onPostExecute that the fragment was already gone and nothing should
+                // be drawn.
+                return null;
+            }
+            ContentValues[] values = Utils.getAverageStats(fr.getActivity(), 2, false);
+            // With fewer than two average sets the "is learning" description is shown; otherwise
+            // the "done learning" one.
+            boolean learning = !(null != values && values.length > 1);
+            // A null or empty result, or a first set without a day count, counts as 0 observed
+            // days, so the card shows the whole learning period remaining.
+            int days = 0;
+            if(null != values && values.length > 0 && null != values[0]) {
+                Integer numDays = values[0].getAsInteger("num_days");
+                if(null != numDays) {
+                    days = numDays;
                 }
-                // A null or empty result counts as 0 observed days, so the card shows all 14 days
-                // remaining.
-                retVal = (null == values || 0 == values.length) ? 0 : values[0].getAsInteger("num_days");
             }
-            return retVal;
+            return new LoadResult(clampDays(days), learning);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if (-1 != result) {
+        protected void onPostExecute(LoadResult result) {
+            if (null != result) {
                 LearningFragment fr = mFragmentRef.get();
                 if (null != fr) {
                     // Clears the field so a later onStop does not try to cancel a task that has
                     // already finished.
                     fr.mDataLoader = null;
-                    fr.updateProgress(result, true /*animate*/);
-                    // With fewer than two average sets the "is learning" description is shown;
-                    // otherwise the "done learning" one.
-                    if(mFirstSet) {
-                        fr.setText(true);
-                    } else {
-                        fr.setText(false);
-                    }
+                    fr.showResult(result);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a finished load: remembers the description state for the next onStart, animates the
+     * bar to the new day count and picks the description.
+     */
+    private void showResult(LoadResult result) {
+        sLastLearning = result.mLearning;
+        updateProgress(result.mDaysObserved, true /*animate*/);
+        setText(result.mLearning);
     }
     /**
      * Caps both labels at half the screen width so long translations wrap instead of pushing the
@@ -165,11 +190,12 @@
     /**
      * The text counts down from 14 days. For example, progress 13 gives remaining 1 and the
      * singular string, progress 14 gives the zero string, and progress 5 gives the plural string
-     * with 9.
+     * with 9. Progress outside 0..LEARNING_PERIOD_DAYS is limited first, so progress 16 is drawn
+     * as 14 and also gives the zero string.
      */
     private void updateProgress(int progress, boolean animate) {
-        //learning period is 14 days
-        int remaining = 14 - progress;
+        int days = clampDays(progress);
+        int remaining = LEARNING_PERIOD_DAYS - days;
 
         TextView textView = (TextView) getView().findViewById(R.id.learning_value_txt);
         String text;
@@ -183,15 +209,15 @@
         textView.setText(text);
 
         if(animate) {
-            // The animated path hands drawing to the base class's updateUi with maximum 14, the
-            // new progress and the previous sLastValue.
-            updateUi(getActivity(), mHandler, 14, progress, 0, sLastValue, 0);
+            // The animated path hands drawing to the base class's updateUi with the learning
+            // period as maximum, the limited new progress and the previous sLastValue.
+            updateUi(getActivity(), mHandler, LEARNING_PERIOD_DAYS, days, 0, sLastValue, 0);
         } else {
             // The non-animated path sets the bar directly; the maximum is set before the progress
             // so the value is not clamped against an old maximum.
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.learning_progress_bar);
-            progressBar.setMax(14);
-            progressBar.setProgress(progress);
+            progressBar.setMax(LEARNING_PERIOD_DAYS);
+            progressBar.setProgress(days);
         }
     }
 
@@ -204,4 +230,12 @@
         }
     }
 
+    /**
+     * Limits a day count to 0..LEARNING_PERIOD_DAYS, so data beyond the learning period reads as
+     * a finished period rather than a negative number of days to go.
+     */
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(LEARNING_PERIOD_DAYS, days));
+    }
+
 }
